A repair or maintenance entry holds its fee as a float, and the class only warns people to round it before showing or adding it. Every screen that displays a fee or sums several has to work that out for itself, and a plain conversion can show 30000.01 as 30000.009765625 or 120 as 120.0. Let an entry give its fee as an amount with two decimals, both as a number and as display text, and let the fees of several entries be totalled the same way. The stored fee, its existing accessors and what gets uploaded must stay as they are.

The fee lives in a public float, and getMaintenanceFee returns that float untouched. The comment above the field already names the trouble: near 30000 the step between neighbouring floats is 0.001953125, so 30000.01f is really 30000.009765625. It ends by telling the reader to round before showing or adding money, yet the class offers nothing that does it. The rule exists only as advice, and each caller has to pick a rounding method of its own.

The obvious cure is to change the field to BigDecimal or to whole cents. I rule that out. The repair record screen calls setMaintenanceFee with the result of Float.valueOf on the typed text, so the float parameter has to keep accepting what it gets. The class is an input bean that is probably turned into a request body, and a different field type could change what the server receives. So the field, the getter and the setter stay as they are, and the rounded views sit beside them.

The core is one method, roundedMaintenanceFee, which returns a BigDecimal with two decimals. The point that matters is how the float becomes a decimal. Passing it straight to the BigDecimal constructor widens it to double and exposes the binary tail. Going through Float.toString yields the short decimal that identifies the float, which for ordinary amounts is what the user typed. With 1.005f, the widened value is slightly below 1.005 and rounds half up to 1.00, while the text route sees 1.005 and gives 1.01. I want the second result, because it follows the input.

Two examples show the difference for display. For 30000.01f, a caller who widens getMaintenanceFee to double and prints it gets 30000.009765625; the new text is 30000.01. For a fee of 10000000f, String.valueOf gives 1.0E7, which is no way to show money, and for 120f it gives 120.0. The new text is 10000000.00 and 120.00. I use toPlainString so that the plain form is explicit and never depends on when BigDecimal switches to an exponent.

Totals need the same care. Adding 0.1f ten times in float arithmetic gives 1.0000001, because each addition carries its own error. Turning each fee into a two-decimal BigDecimal first and then adding gives exactly 1.00. I round each entry before adding, not the sum afterwards, so that the total always equals the sum of the amounts shown for the individual entries. Two fees of 1.005 therefore total 2.02, matching two lines of 1.01. The total starts from zero at the same scale, so an empty list gives 0.00 and not a bare 0.

Naming deserves thought because of the upload. Some JSON libraries build their output from getters, and I would have to check which one the request code relies on. If it were one of those, a method called getRoundedMaintenanceFee would quietly add a property to the request. Calling the methods roundedMaintenanceFee and formatMaintenanceFee avoids that whichever library is in use. The total is static and takes the entries as an argument, and the scale is a private static constant, so neither adds instance state. I leave a short remark on the rounding method so that nobody later renames it to look like the other accessors.

Rounding cannot restore what the float has already lost. From 131072 upwards the step is 0.015625, which is wider than a cent, so some two-decimal amounts share a float. A typed 200000.01 is held as 200000.015625 and comes out as 200000.02. That limit belongs to the field type, and I would rather state it in the field comment than suggest that the new methods make every amount exact. Below that point each amount with two decimals has its own float and comes back as entered.

A float can also be NaN or infinite, and BigDecimal cannot represent either. In that case the constructor throws NumberFormatException. I let that happen and document it, since showing 0.00 for a broken fee would hide the fault. An unset fee is 0 and reads as 0.00. Negative amounts round half away from zero, the mirror of the positive case.

Two comments have to follow the code. The header says that nothing in the class converts a value, which stops being true, so it now says that no setter does and that the fee can also be read rounded. The fee comment should point at the new methods instead of asking each caller to round. The mileage and running hour readings stay outside this: they are not money, and nothing in the class says how many decimals they should have.

A test should pin the text for 30000.01f, 120f, 10000000f and an unset fee, the half-up case of 1.005f, the total of ten fees of 0.1f, and the 0.00 for an empty list. It should also check that getMaintenanceFee still returns exactly the float that was set after the rounded forms have been read, and that NaN raises the documented exception.

@@ -1,17 +1,26 @@
 /*
  * Holds the input for recording a new repair or maintenance entry: vehicle readings, order
  * category and code, station, type, fee, time, plate and remarks. Every field is public and also
- * has a getter and a setter that only copy it, so callers may set values either way. Nothing here
- * checks or converts a value. Unset numbers stay 0 and unset Strings stay null. Unlike the
- * statistics beans in this package, the class is not Serializable.
+ * has a getter and a setter that only copy it, so callers may set values either way. No setter
+ * checks or converts a value; only the fee can also be read rounded, for showing and for totals.
+ * Unset numbers stay 0 and unset Strings stay null. Unlike the statistics beans in this package,
+ * the class is not Serializable.
  */
 package com.welnezo.hino.iov.bean.maintain;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 新增维修保养入参实体类
  */
 
 public class AddMaintainEntity {
+    /**
+     * Number of decimals in a rounded fee.
+     */
+    private static final int FEE_SCALE = 2;
+
     /**
      * mileage and runHour are float here, while MaintainCustomerEntity reports the same readings
      * as double. A float keeps about seven significant digits, so large readings lose their
@@ -34,7 +43,9 @@
     public int maintenanceType;
     /**
      * The fee is a float. Near 30000 the float step is 0.001953125, so 30000.01f is held as
-     * 30000.009765625. Round before showing or adding money values.
+     * 30000.009765625. To show or add fees, use roundedMaintenanceFee, formatMaintenanceFee or
+     * totalMaintenanceFee. From 131072 up the float step is 0.015625, so the last decimal may
+     * already be lost here and rounding cannot bring it back.
      */
     public float maintenanceFee;
     /**
@@ -58,6 +69,27 @@
 
     public float getMaintenanceFee() {
         return maintenanceFee;
+    }
+
+    /**
+     * The fee rounded half up to two decimals. It goes through the float's decimal text, so
+     * 1.005f gives 1.01 as typed and not 1.00. Deliberately not named like a getter, so that a
+     * serializer that reads getters does not add it to the upload.
+     *
+     * @throws NumberFormatException if the fee is NaN or infinite
+     */
+    public BigDecimal roundedMaintenanceFee() {
+        return new BigDecimal(Float.toString(maintenanceFee))
+                .setScale(FEE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The rounded fee as text for display, always with two decimals and never with an exponent.
+     *
+     * @throws NumberFormatException if the fee is NaN or infinite
+     */
+    public String formatMaintenanceFee() {
+        return roundedMaintenanceFee().toPlainString();
     }
 
     public String getMaintenancePlace() {
@@ -123,4 +155,18 @@
     public void setRunHour(float runHour) {
         this.runHour = runHour;
     }
+
+    /**
+     * Adds up the fees of several entries. Each fee is rounded before it is added, so the total
+     * equals the sum of the amounts shown for the entries. No entries give 0.00.
+     *
+     * @throws NumberFormatException if one of the fees is NaN or infinite
+     */
+    public static BigDecimal totalMaintenanceFee(Iterable<AddMaintainEntity> entries) {
+        BigDecimal total = BigDecimal.ZERO.setScale(FEE_SCALE);
+        for (AddMaintainEntity entry : entries) {
+            total = total.add(entry.roundedMaintenanceFee());
+        }
+        return total;
+    }
 }
